The agreement screen handles loading its list of groups badly. Asking for the groups of a type a second time shows every group twice, and asking for another type mixes both sets. When a load fails, or the server answers with anything but success, the user sees a blank list and no explanation. The screen cannot tell loading, empty and failed apart, and it has no way to try again. The list should show only the groups last asked for, say when loading fails, expose where the load stands, and support a retry.

Today getData sends a request for the given type and, when a response with the success code arrives, adds one AgreementItemViewModel per group to observableList. Nothing empties that list first; the method's own comment admits that a second call for the same type shows every group twice. The other outcomes leave no trace. A response with any other code falls past the if, onError has an empty body under a comment saying failures are dropped without any message, and onComplete is empty too.

These symptoms share one cause: the view model never treats a load as something with a beginning and an end. It does not remember which type it asked for, keeps no hold on the running request, and records no outcome. Clearing the list at the top of getData would cure the simplest duplicate, but two overlapping calls would still both append, and a failed load would still look exactly like an empty one.

So I give the load a small state of its own. An ObservableInt named groupsState holds one of five values: idle, loading, content, empty or failed. The screen already takes its list data from public observable fields of this class, so one more observable field suits how it is bound. An int observable is enough here; a separate state class, or several booleans that could contradict each other, would bring more than this screen needs.

Take a type with two groups, A and B, and call getData for it twice. At present the list ends as A, B, A, B. With the new code the first answer gives A, B and the second answer replaces them, so the list ends as A, B and groupsState is GROUPS_CONTENT. If the second call names another type whose only group is C, today's result is A, B, C, whereas the new result is C alone.

When to clear deserves some care. If the type is the same as last time, I keep the existing rows until the answer is in, so a refresh does not flash an empty list. If the type differs, the old rows are wrong for the new request and go at once. Objects.equals makes that comparison, which also copes with the very first call, when no type is remembered. Clearing an empty list at that point does no harm.

On success I build the rows in a plain list first and then swap them in with clear and addAll. The bound list then gets its new rows in a single insertion rather than one notification per group, and the count needed to choose between content and empty is at hand. The demand that getResult() be non-null on a success response stays as it is, since the loop still iterates over it directly, and I keep the comment that says so.

Overlapping requests need a decision as well. If one for type X is slow and one for type Y is started after it, the answer for X could arrive last and take over the list. Comparing types inside onNext would catch that, but not two requests for the same type. Disposing the earlier request covers both. DisposableObserver is itself a Disposable and offers onStart, so the observer can store itself in groupsRequest when it is subscribed, and the request chain keeps its present shape. Disposing a request that has already finished has no effect.

For failures, both routes should end in the same place. An error from the stream and a response with a code other than Constants.HTTP_SUCCESS_CODE both go through showGroupsFailure, which sets GROUPS_FAILED and shows a short toast. Suppose the server answers with a different code and the message "busy": right now nothing happens on screen, and afterwards the user reads "busy". A failure whose message is null or empty gets a fixed Chinese text instead, because a blank toast would explain nothing. Rows already loaded for the same type stay after a failure, since they are more useful than a blank page, and the comment on the state values says that this combination can occur.

There is one more way for a load to end. The request is bound to the lifecycle provider, and that binding can finish the stream without delivering any response. Only onComplete runs then, and without care groupsState would stay on loading for good. So onComplete checks whether the state is still loading, and if so falls back to content when rows are present and to idle when there are none. After an ordinary success or a non-success answer the state has already moved on, and onComplete leaves it alone.

Retry becomes a public method, reloadGroups, which repeats the last request through getData and so inherits the cancelling, the replacing and the state handling. It does nothing if no type has been asked for yet, and nothing while a load is running, so an impatient user tapping a retry button does not keep restarting the same request. A direct getData call does restart it, because there the caller has named the type explicitly.

The visible change for existing callers is that getData now replaces rather than accumulates, and that failures speak up. The signature stays the same, observableList remains the same list instance throughout, and the rows are built with the same constructor arguments, so a tap on a row still reaches getWebViewUrl through its item view model. The fragment probably calls getData once with a single type; it is worth checking that it does not rely on adding up several types in one list, since that would now show only the last one.

The layout does not have to change for this to be worthwhile: the duplicates disappear and the failure toast appears on their own. A spinner, an empty notice or a retry button can later be bound to groupsState and reloadGroups. I deliberately do not open a progress dialog for the list, because that would put a blocking window over the screen at every load, and the loading state leaves that choice to the layout. The summary at the top of the class says that groups are appended, so it has to be reworded as well.

A test should pin down the replacing first: the same type twice with two groups gives two rows, and a different type gives only its own. Next come the outcomes: an empty result gives GROUPS_EMPTY, while a non-success code and a stream error both give GROUPS_FAILED with earlier rows of that type intact. It should also check that a first request still pending when a second starts never touches the list, that a stream completing without a response does not leave the state on loading, and that reloadGroups sends nothing before the first getData.

@@ -1,7 +1,8 @@
 /*
- * Backs the agreement screen. getData fetches the groups for a type and appends one
- * AgreementItemViewModel per group to observableList, which the list is bound to through
- * itemBinding. A row tap calls getWebViewUrl, which fetches one agreement and opens
+ * Backs the agreement screen. getData fetches the groups for a type and fills observableList with
+ * one AgreementItemViewModel per group, replacing earlier rows; the list is bound to it through
+ * itemBinding. groupsState tells how the load stands and reloadGroups repeats it.
+ * A row tap calls getWebViewUrl, which fetches one agreement and opens
  * WebViewFragment in a container activity with the result. Both requests are tied to the lifecycle
  * provider and go through the same scheduler and exception transformers.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.pelvovio.workers.R;
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -47,6 +51,23 @@
      */
     public ItemBinding<AgreementItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_agreement);
 
+    /**
+     * Values of groupsState. GROUPS_IDLE means that no request is running and there is nothing to
+     * show. GROUPS_FAILED can go together with rows from an earlier load of the same type.
+     */
+    public static final int GROUPS_IDLE = 0;
+    public static final int GROUPS_LOADING = 1;
+    public static final int GROUPS_CONTENT = 2;
+    public static final int GROUPS_EMPTY = 3;
+    public static final int GROUPS_FAILED = 4;
+
+    /** How the load of the groups stands, for the layout to bind to. */
+    public final ObservableInt groupsState = new ObservableInt(GROUPS_IDLE);
+
+    // Type and request of the last getData call, kept for reloading and for cancelling.
+    private String groupsType;
+    private Disposable groupsRequest;
+
     public AgreementViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,10 +78,19 @@
     }
 
     /**
-     * Rows are only appended, never cleared, so calling this twice for the same type shows every
-     * group twice.
+     * Makes the groups of a type the whole content of the list. Rows of the same type stay until
+     * the answer arrives, rows of another type are cleared at once. A request that is still
+     * running is cancelled, so its late answer cannot overwrite this one.
      */
     public void getData(String type){
+        if (groupsRequest != null) {
+            groupsRequest.dispose();
+        }
+        if (!Objects.equals(type, groupsType)) {
+            observableList.clear();
+        }
+        groupsType = type;
+        groupsState.set(GROUPS_LOADING);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getAgreementGroup(type)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -68,31 +98,62 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<BaseResponse<List<AgreementGroupEntity>>>() {
                     @Override
+                    protected void onStart() {
+                        groupsRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<AgreementGroupEntity>> response) {
-                        // Rows are added only for a non-null response whose code equals the
-                        // success code; any other response leaves the list unchanged. An empty
-                        // result adds no rows.
-                        if(response != null && response.getCode() == Constants.HTTP_SUCCESS_CODE) {
-                            // getResult() must be non-null on a success response, because the loop
-                            // iterates over it directly.
-                            for (AgreementGroupEntity listEntity : response.getResult()) {
-                                AgreementItemViewModel itemViewModel = new AgreementItemViewModel(AgreementViewModel.this,listEntity);
-                                observableList.add(itemViewModel);
-                            }
-                        }
-                    }
-
-                    // Failures are dropped without any message, so the list simply stays empty.
+                        // Only a non-null response whose code equals the success code replaces the
+                        // rows; any other response counts as a failed load.
+                        if(response == null || response.getCode() != Constants.HTTP_SUCCESS_CODE) {
+                            showGroupsFailure(response != null ? response.getMessage() : null);
+                            return;
+                        }
+                        // getResult() must be non-null on a success response, because the loop
+                        // iterates over it directly.
+                        List<AgreementItemViewModel> rows = new ArrayList<>();
+                        for (AgreementGroupEntity listEntity : response.getResult()) {
+                            rows.add(new AgreementItemViewModel(AgreementViewModel.this,listEntity));
+                        }
+                        observableList.clear();
+                        observableList.addAll(rows);
+                        groupsState.set(rows.isEmpty() ? GROUPS_EMPTY : GROUPS_CONTENT);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-
+                        showGroupsFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the stream ended without a response, for
+                        // example because the lifecycle it is bound to ended.
+                        if (groupsState.get() == GROUPS_LOADING) {
+                            groupsState.set(observableList.isEmpty() ? GROUPS_IDLE : GROUPS_CONTENT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last getData request, for example from a retry button. Does nothing before the
+     * first getData or while a load is still running.
+     */
+    public void reloadGroups() {
+        if (groupsType == null || groupsState.get() == GROUPS_LOADING) {
+            return;
+        }
+        getData(groupsType);
+    }
+
+    /**
+     * Leaves the rows alone; the fixed text covers a failure that carries no message.
+     */
+    private void showGroupsFailure(String message) {
+        groupsState.set(GROUPS_FAILED);
+        ToastUtils.showShort(message == null || message.isEmpty() ? "协议加载失败，请重试" : message);
     }
 
     /**
